The knife's melee combo counts up to four and calls the fourth hit a "finisher", but only the style counter notices. The LV bonus damage, lifesteal and effects are exactly the same as on any other hit, so there is no reason to land a full four-hit string instead of spacing hits out. The finisher should feel like one: the bonus damage should be noticeably higher, and the target should be thrown back with its own burst of particles and a sound. Plain hits, non-Chara players and LV 0 players should behave exactly as they do now.

In the hit handler, `advanceCombo` returns a step from 1 to `COMBO_MAX` (4). That step is sent to the player in the slash packet and picks the style award: 8 and "FINISHER" on step 4, 3 and "HIT" otherwise. The damage block further down uses it only to pass it to `ImpactFlashRules.maybeSend`. `extra` is the LV plus 5 from LV 10 and another 8 from LV 15. That value goes into the second `m_6469_` call and into `ImpactFlashRules.maybeSend`, and a quarter of it comes back as healing when the bonus hit lands. Nothing else in the lines I am touching depends on the step, so the "finisher" exists in name only.

I want to work out the finisher flag once, right after `advanceCombo`, as `comboStep >= COMBO_MAX`, and have the style call read it. The style call keeps the same 8/3 and "FINISHER"/"HIT" values. The flag then gates two new pieces inside the existing `lv > 0` block. First, after the LV thresholds, `extra` is multiplied by a new `FINISHER_BONUS_MULT` of 1.5. Second, after the lifesteal line, a finisher that actually landed (`bonusHit`) throws the target back and plays a burst at the target. Both new numbers become constants next to the combo constants, so the tuning sits beside `COMBO_MAX` and `COMBO_WINDOW_TICKS`.

The multiplier could also go on top of the LV bonus as a flat amount, or only the lifesteal could be changed. Scaling `extra` itself is simpler and keeps everything consistent. The damage dealt, the value given to `ImpactFlashRules.maybeSend` and the lifesteal all come from the same number, so the flash and the healing follow the bigger hit without extra code. It also means the finisher grows with LV the same way the ordinary bonus does.

For the throw I use the horizontal direction from the player's feet to the target's feet. I fall back to the player's horizontal look when the two nearly coincide, and skip the push entirely if even that is near zero, for example when looking straight up or down. The push is `FINISHER_KNOCKBACK` (0.6) horizontally plus 0.2 upward through `m_5997_`, the same call the line damage uses for its shove. The damaging call probably applies a little vanilla knockback of its own, and this push adds to it rather than replacing it. The burst reuses particle types and the sound event that Soul Reaver already plays at its target, at the same 0.6-height point, so nothing new has to be imported.

Take an LV 12 Chara player. Today a step-2 hit and a step-4 hit both deal 17 bonus, heal 4.25 and apply Slowness II. After the change the step-2 hit is identical. The step-4 hit deals 17 × 1.5 = 25.5 bonus and heals 25.5 × 0.25 = 6.375. It gets the same Slowness, plus the throw and burst. At LV 15 a finisher goes from 28 to 42. I am updating the worked-values and lifesteal comments so they still say which numbers are before the scale and what a finisher gives.

Several edge cases should stay unchanged. An LV 0 player never enters the bonus block, so a step-4 hit still earns 8 style and nothing more. A non-Chara player returns before the combo advances, so they never reach a finisher at all. If the bonus hit is refused (`bonusHit` false), there is no lifesteal and no throw or burst. The damage is still attempted with the scaled value, which matches how the plain hit behaves. The step after 4 wraps to 1 inside `advanceCombo`, so two finishers in a row cannot happen.

Nothing outside this handler has to change. `ImpactFlashRules.maybeSend` already takes the damage and the step, so it simply receives the larger number on finishers. It probably scales its flash from that value, which is the intent. No stored keys or packets change: the combo step and time tags are written exactly as before, and the slash packet still carries the same step.

A test should pin down several things. With LV 12 the bonus is 17 on steps 1 to 3 and 25.5 on step 4. Healing follows `extra × 0.25` in both cases. The throw is applied only when step 4 lands with a positive LV. A hit that arrives more than 14 ticks after the previous one restarts at step 1 and therefore never gets the multiplier.

@@ -93,6 +93,12 @@
      * strictly greater than.
      */
     private static final int COMBO_WINDOW_TICKS = 14;
+    /**
+     * Scale applied to the LV bonus on the hit that reaches COMBO_MAX. A landed finisher also
+     * throws the target back by FINISHER_KNOCKBACK horizontally.
+     */
+    private static final float FINISHER_BONUS_MULT = 1.5f;
+    private static final double FINISHER_KNOCKBACK = 0.6;
 
     private static int getComboStep(ItemStack stack) {
         return stack.m_41784_().m_128451_(TAG_COMBO_STEP);
@@ -166,19 +172,22 @@
             // The combo advances only for Chara players, because the early return above skips it
             // for everyone else.
             int comboStep = advanceCombo(stack, attacker.m_9236_().m_46467_());
+            boolean finisher = comboStep >= COMBO_MAX;
             com.example.examplemod.network.ModNetworking.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new com.example.examplemod.network.KnifeSlashComboS2CPacket(comboStep));
             // Step 4 counts as a finisher worth 8 style. Steps 1 to 3 give 3 each.
-            com.example.examplemod.common.chara.CharaStyleHandler.addStyle(player, comboStep >= COMBO_MAX ? 8 : 3, comboStep >= COMBO_MAX ? "FINISHER" : "HIT");
+            com.example.examplemod.common.chara.CharaStyleHandler.addStyle(player, finisher ? 8 : 3, finisher ? "FINISHER" : "HIT");
             com.example.examplemod.common.chara.CharaDialogueHandler.trySpeak(player, com.example.examplemod.common.chara.CharaDialogueTrigger.COMBAT_HIT);
             int lv = player.getPersistentData().m_128451_(TAG_LV);
             if (lv > 0) {
-                // Worked values: LV 9 gives 9; LV 12 gives 12 + 5 = 17; LV 15 gives 15 + 5 + 8 =
-                // 28.
+                // Worked values before the finisher scale: LV 9 gives 9; LV 12 gives 12 + 5 = 17;
+                // LV 15 gives 15 + 5 + 8 = 28.
                 float extra = lv; // +1 damage per LV
                 if (lv >= 10) extra += 5f;
                 if (lv >= 15) extra += 8f;
+                // A finisher scales the whole bonus. LV 12 on step 4 gives 17 × 1.5 = 25.5.
+                if (finisher) extra *= FINISHER_BONUS_MULT;
                 DamageSource src = sl.m_269111_().m_269075_(player);
                 // Zeroed right before a second damage call is made on the same target within this
                 // hit.
@@ -186,8 +195,22 @@
                 boolean bonusHit = target.m_6469_(src, extra);
                 ImpactFlashRules.maybeSend(player, target, extra, comboStep);
                 // Heals a quarter of the bonus, and only if the bonus call returned true. At LV 12
-                // that is 17 × 0.25 = 4.25.
+                // that is 17 × 0.25 = 4.25, or 25.5 × 0.25 = 6.375 on a finisher.
                 if (bonusHit) player.m_5634_(extra * 0.25f); // lifesteal
+                if (finisher && bonusHit) {
+                    // Throws the target horizontally away from the player with a small lift.
+                    Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
+                    Vec3 flat = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+                    if (flat.m_82556_() < 1.0e-6) flat = new Vec3(player.m_20154_().f_82479_, 0.0, player.m_20154_().f_82481_);
+                    if (flat.m_82556_() > 1.0e-6) {
+                        flat = flat.m_82541_();
+                        target.m_5997_(flat.f_82479_ * FINISHER_KNOCKBACK, 0.2, flat.f_82481_ * FINISHER_KNOCKBACK);
+                    }
+                    Vec3 tp = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
+                    sl.m_8767_(ParticleTypes.f_123797_, tp.f_82479_, tp.f_82480_, tp.f_82481_, 18, 0.25, 0.25, 0.25, 0.3);
+                    sl.m_8767_(ParticleTypes.f_123745_, tp.f_82479_, tp.f_82480_, tp.f_82481_, 10, 0.20, 0.20, 0.20, 0.02);
+                    sl.m_6263_(null, tp.f_82479_, tp.f_82480_, tp.f_82481_, SoundEvents.f_11852_, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.7f);
+                }
                 if (lv >= 10) {
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, true)); // Slowness II for 2s
                 }
